The thumbnail grid cannot show which file is currently chosen. A tap only forwards the file's fields to the click listener, and every tile is drawn the same way. A caller that wants to highlight a file, or let the user pick one before acting on it, has nowhere to keep that state and no way to make the grid show it. The grid should be able to mark a single tile as selected. Callers should be able to set, read and clear that mark, and optionally have a tap set it. Existing users must behave exactly as they do today.

Right now `onBindViewHolder` sets two things on each tile: the icon from `FileIconUtil` and the file name. It then attaches a click listener that passes the file's category, id, name, size and path to `itemClickListener`. The adapter holds no state beyond `mFileDataList` and the listener. Every bound tile therefore looks alike, and nothing in the adapter records which file the user last touched. A host view that wants to show a current file, for example before opening a context action, would have to track positions itself. It would still have to reach into the adapter's view holders to change the tile.

The missing piece is a single selected position that the adapter owns. It needs to be reflected on the tile's view state, settable and readable from outside, and optionally driven by taps. I keep it as an int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The grid shows at most one highlighted tile, and a position is what `notifyItemChanged` takes, so an int fits.

To show the mark I use `holder.itemView.setSelected(position == mSelectedPosition)` in the bind. I avoid a colour or alpha change for two reasons. The header comment says this form deliberately shows no alternating background, and a hard-coded colour would fight the layout. With the selected state, the look is left to the layout's background drawable. The tile layout probably needs a selector with a `state_selected` entry before anything becomes visible, and that still has to be checked. The call must run on every bind, not only for the selected tile. A recycled holder that was selected for one position must not carry the mark to another.

Selecting on tap is an option, `mSelectOnClick`, and it is off by default. The host view constructs this adapter, registers itself through `setOnBrowserListItemClick` and feeds it with `updateFileDataList`. It never asks for selection, so with the option off a tap does exactly what it does now. Making taps select unconditionally would change tiles for every existing user. When the option is on, the click handler reads `holder.getAdapterPosition()` at tap time instead of the captured bind `position`. The captured value can be stale after other items change. It skips `NO_POSITION`, which occurs while a layout pass is pending. The selection is set before `onFileClick` runs, so the listener can already call `getSelectedFileData()` and get the tapped file.

`setSelectedPosition` clamps its argument. Anything outside `0` to `getItemCount() - 1` becomes `NO_POSITION`, which means an out-of-range request clears the mark instead of throwing. If the new value equals the current one it returns early and does nothing. Otherwise it refreshes only the old and the new tile with `notifyItemChanged`. The old tile is refreshed only while it is still within the current count, because the list is kept by reference and a caller might shrink it in place. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedFileData` returns null when nothing is selected or the position no longer fits the list. Callers can use it without extra checks.

`updateFileDataList` replaces the whole list, and a position from the old list means nothing in the new one. So it resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and the full rebind clears every tile. I considered keeping the selection by matching `getFileId()` across lists. I do not know that id's type or whether ids stay unique between folders, so a reset is the safe and predictable rule. I state that rule in the header comment, next to the new description of the selection.

Some edge cases follow from this. With a null list, `getItemCount()` is 0, so any `setSelectedPosition` call clamps to `NO_POSITION` and `getSelectedFileData` returns null. Turning `mSelectOnClick` off does not clear an existing mark. The option governs only what taps do, and programmatic selection keeps working either way. Enabling it does not select anything until the next tap.

Two examples, with a list of three files and select-on-click enabled. Tapping the tile at position 1 today calls `onFileClick` with that file's fields, and all three tiles stay unselected. With the new code, `mSelectedPosition` becomes 1 and tile 1 is marked for rebinding, `onFileClick` receives the same fields as before, and tile 1 is then rebound with `setSelected(true)`. A following tap on tile 2 rebinds tile 1 as unselected and tile 2 as selected. Calling `setSelectedPosition(5)` on that three-item list clears the mark and leaves `getSelectedPosition()` at `NO_POSITION`. Calling `updateFileDataList` with a new list also leaves no tile selected.

A test should cover several behaviours. The default path must never select anything on a tap. `setSelectedPosition` must clamp out-of-range values and must not notify when the value is unchanged. Replacing the list must clear the selection. A recycled holder bound at a different position must come back unselected. The listener must still receive exactly the five fields it gets today, and `getSelectedFileData` must already return the tapped file inside the callback.

@@ -3,6 +3,9 @@
  * updateFileDataList and reports taps through OnBrowserListItemClick with the same fields as the
  * list view. It differs from the list form in passing 1 as the icon lookup's third argument and in
  * showing no time or alternating background.
+ * It can also mark one tile as selected through the view's selected state, either set by the caller
+ * or, when select-on-click is enabled, by tapping a tile; the mark is cleared whenever the list is
+ * replaced.
  */
 package com.weltarex.filebrowser.adapter;
 
@@ -25,9 +28,16 @@
     private static final String TAG = "BrowserThumbAdapter";
     private List<FileData> mFileDataList;
     OnBrowserListItemClick itemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
 
     public void setOnBrowserListItemClick(OnBrowserListItemClick itemClick) {
         this.itemClickListener = itemClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Only affects taps; an existing selection stays until changed or cleared.
+        this.mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -44,10 +54,16 @@
         Log.d(TAG, "onBindViewHolder: fileData = " + fileData.toString());
         holder.iconView.setImageResource(FileIconUtil.getFileIconResByFileCategoryAndName(fileData.getFileCategory(), fileData.getFileName(), 1));
         holder.fileName.setText(fileData.getFileName());
+        // Set on every bind so a recycled tile does not keep another position's mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSelectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // Read at tap time, so a listener set after binding is still called.
                 if (itemClickListener != null) {
                     itemClickListener.onFileClick(fileData.getFileCategory(), fileData.getFileId(), fileData.getFileName(), fileData.getFileSize(), fileData.getFilePath());
@@ -66,11 +82,44 @@
         Log.d(TAG, "updateFileDataList: ------------> list == null : " + (fileDataList == null));
         // The list is kept by reference; a null argument empties the grid.
         mFileDataList = fileDataList;
+        // Positions of the old list do not apply to the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Size is logged only for a non-null list, avoiding a null dereference.
         if (fileDataList != null) {
             Log.d(TAG, "updateFileDataList: lise.size = " + fileDataList.size());
         }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public FileData getSelectedFileData() {
+        if (mFileDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mFileDataList.size()) {
+            return null;
+        }
+        return mFileDataList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class BrowserViewHolder extends RecyclerView.ViewHolder {
